The store tests only check readers when there is something to return for the current user, channel or type. Nothing pins down that a user who never favourited, locked or watched anything gets empty lists rather than someone else's rows. Nothing checks that a channel without programmes gets no guide rows, or that a live lock stays apart from a movie lock on the same category. A freshly created store is never read either. These empty and neighbouring cases are where per-user and per-type filtering most easily slips, so they should be covered.

Every test in this class inserts rows and then reads them back for the user, channel or category that owns them. The current user comes from the user_id int in loginPrefs, which asUser rewrites, so one store instance answers for whichever user was set last. The checks confirm that owners see their rows. They mostly do not check that a different party sees nothing. The exceptions include isFavourite returning 0 for user 2, hasParentalLock turning false for user 2, and the recent list leaving out user 2's entry. A reader that fell back to all rows when the filter matched nothing would pass most of the suite.

Take favouriteListsAreTheUsersAndEmptyOnceCleared. Users 1 and 2 each favourite one movie and one channel, so every list the test reads holds at most one entry. A user 3 who favourited nothing is never asked. Today, a getFavouriteStreams that ignored the user when it found no match could return Beta or Channel 1 to user 3 and nothing would fail. I switch to user 3 at the end and require both favourites lists to be empty. In favouritesBelongToTheirUser, user 2 is checked in the movie store only through isFavourite. I also require user 2's movie favourites list to be empty, and user 1's list to be empty after removeFavourite. That makes removal show in the list as well as in the flag. For the playlist store, I ask for a stream id that was never added, s8, under user 1 and expect size 0.

The parental lock test stores one movie lock for user 1 and checks it from user 1 and user 2. The lock's type is tested only by asking for "live" while only a movie lock exists. I add a second lock on the same category 5, with type "live" and user 2. The comment in that test says a lock carries its own user id. I add this lock while the preferences already say user 2, so the test does not depend on which of the two ids the store uses when it inserts. Then user 2 must see exactly one live lock with category 5. User 2 still has no movie lock for 5. Switching back to user 1, there is no live lock for 5 and the live list is empty. A helper that matched on category alone and forgot the type or user would now fail.

For the guide, the test already shows that channel 8's programme stays out of channel 7's list. The opposite direction and the empty case are unchecked. The existing for-each loop over getEpgItems is the pattern for collecting titles. I put it in a small private helper next to programme, so it can be called for several channels without repeating the loop. I leave the existing loop for channel 7 as it is. With the helper, channel 8 must give just "elsewhere", and channel 9, which has no rows, must give an empty list. countEpgItems must be 4 before the clear. That ties it to the 4 that insertEpgItems returned, instead of checking only 0 after. Channel 7 must also come back empty once clearEpg has run.

The recent list test inserts "Theirs" for user 2 and "Mine" for user 1, then reads as user 1 only. I extend it in both directions. As user 2, the list must be exactly ["Theirs"], and getFirstWatchedStreamId must give 2, Theirs' id. Today the test would not notice a reader that returned only user 1's rows no matter who asked. As user 3, the recent list must be empty.

Last, no test reads a store that was never written to. I add one test that creates each store fresh, sets user 1, and reads everything without inserting. It covers the movie categories, the full movie catalogue, the favourites and isFavourite(1) giving 0. It also reads the live categories, live type 3, the live favourites, the guide count, the recent list and the movie locks. Each must be empty or zero. getCategories is already indexed with get(0), so it is probably a List and isEmpty should be available. That still has to be checked when compiling. The other readers are already handled as lists in this class.

I considered asserting that getMoviesByCategory(6) or getStreamsByType(4) leaves out the uncategorised rows. The file's own comments are ambiguous about whether those reads join on the category table. An assertion there could rest on a guess about behaviour rather than pin down something the code clearly promises. The same holds for what getFirstWatchedStreamId returns for a user with no history, so I leave that out.

A concrete case shows the difference. In the favourites test as it stands, user 1 holds Beta and Channel 1, and user 2 has cleared theirs. A faulty reader that returned all favourites on an empty match would hand user 3 ["Beta"] and ["Channel 1"], and the test would pass. With the new checks, user 3 must get [] and [] and that reader fails. In the recent test, user 2 now expects ["Theirs"] and first id 2. A reader bound to user 1 would give ["Mine"] and 1, which is now caught.

No existing assertion is loosened or removed, and no production code changes. Since Robolectric resets the application for each test, the new users 2 and 3 start without data left over from other tests. All the new calls go to methods the class already uses, with the same kinds of arguments.

@@ -163,10 +163,13 @@
         // User 2 sees no favourite of user 1: isFavourite gives 0 for none, and the movie id (here
         // 2) for a favourite.
         assertEquals(0, movies.isFavourite(2));
+        // Nor does user 2's favourites list hold user 1's movie.
+        assertTrue(movies.getFavouriteStreams().isEmpty());
         asUser(1);
         assertEquals(2, movies.isFavourite(2));
         movies.removeFavourite(2);
         assertEquals(0, movies.isFavourite(2));
+        assertTrue(movies.getFavouriteStreams().isEmpty());
 
         // Unlike the movie store, this store takes the user id on the item and in each lookup,
         // instead of from preferences.
@@ -177,6 +180,8 @@
         playlist.addFavourite(item);
         assertEquals(1, playlist.getFavourites("s9", 1).size());
         assertEquals(0, playlist.getFavourites("s9", 2).size());
+        // A stream that was never added has no favourite for anyone.
+        assertEquals(0, playlist.getFavourites("s8", 1).size());
         playlist.removeFavourite("s9", 1);
         assertEquals(0, playlist.getFavourites("s9", 1).size());
     }
@@ -219,6 +224,10 @@
         asUser(1);
         assertEquals(Arrays.asList("Beta"), movieNames(movies.getFavouriteStreams()));
         assertEquals(Arrays.asList("Channel 1"), channelNames(live.getFavouriteStreams()));
+        // A user who never favourited anything sees empty lists, not user 1's entries.
+        asUser(3);
+        assertTrue(movies.getFavouriteStreams().isEmpty());
+        assertTrue(live.getFavouriteStreams().isEmpty());
     }
 
     @Test
@@ -237,6 +246,20 @@
         assertTrue(locks.getLocksByStreamType("live").isEmpty());
         asUser(2);
         assertFalse(locks.hasParentalLock(5, "movie"));
+        assertTrue(locks.getLocksByStreamType("movie").isEmpty());
+        // A live lock on the same category for user 2 stays a live lock of user 2 only.
+        MovieRecord liveRecord = new MovieRecord();
+        liveRecord.setCategoryId(5);
+        liveRecord.setUserId(2);
+        liveRecord.setStreamType("live");
+        locks.addParentalLock(liveRecord);
+        assertTrue(locks.hasParentalLock(5, "live"));
+        assertFalse(locks.hasParentalLock(5, "movie"));
+        assertEquals(1, locks.getLocksByStreamType("live").size());
+        assertEquals(5, locks.getLocksByStreamType("live").get(0).getCategoryId());
+        asUser(1);
+        assertFalse(locks.hasParentalLock(5, "live"));
+        assertTrue(locks.getLocksByStreamType("live").isEmpty());
     }
 
     private static ChannelItem programme(String channel, String start, String title) {
@@ -245,6 +268,12 @@
         item.setStartTime(start);
         item.setTitle(title);
         return item;
+    }
+
+    private static List<String> programmeTitles(EpgDatabase epg, int channel) {
+        List<String> titles = new ArrayList<>();
+        for (ChannelItem item : epg.getEpgItems(channel)) titles.add(item.getTitle());
+        return titles;
     }
 
     @Test
@@ -261,8 +290,13 @@
         // Channel 8's programme is left out, and channel 7's come back by start time: 08:00,
         // 12:00, 20:00.
         assertEquals(Arrays.asList("morning", "noon", "evening"), titles);
+        // Channel 8 gets only its own programme, and a channel with none gets an empty list.
+        assertEquals(Arrays.asList("elsewhere"), programmeTitles(epg, 8));
+        assertTrue(programmeTitles(epg, 9).isEmpty());
+        assertEquals(4, epg.countEpgItems());
         epg.clearEpg();
         assertEquals(0, epg.countEpgItems());
+        assertTrue(programmeTitles(epg, 7).isEmpty());
     }
 
     // the recent list ignored the user, and read year from the category column and the flags as "true"/"false"
@@ -282,5 +316,28 @@
         assertTrue(mine.get(0).getAgeRestriction());
         // The first watched id for user 1 is Mine's id, 1, not user 2's entry with id 2.
         assertEquals(1, recent.getFirstWatchedStreamId());
+        // User 2 sees only their own entry, and a user who watched nothing sees an empty list.
+        asUser(2);
+        assertEquals(Arrays.asList("Theirs"), movieNames(recent.getRecentList()));
+        assertEquals(2, recent.getFirstWatchedStreamId());
+        asUser(3);
+        assertTrue(recent.getRecentList().isEmpty());
+    }
+
+    @Test
+    public void freshStoresReadBackNothing() {
+        asUser(1);
+        MovieDatabase movies = new MovieDatabase(context);
+        assertTrue(movies.getCategories().isEmpty());
+        assertTrue(movies.getAllStreams().isEmpty());
+        assertTrue(movies.getFavouriteStreams().isEmpty());
+        assertEquals(0, movies.isFavourite(1));
+        LiveDatabaseHelper live = new LiveDatabaseHelper(context);
+        assertTrue(live.getCategories().isEmpty());
+        assertTrue(channelNames(live.getStreamsByType(3)).isEmpty());
+        assertTrue(live.getFavouriteStreams().isEmpty());
+        assertEquals(0, new EpgDatabase(context).countEpgItems());
+        assertTrue(new RecentWatchHelper(context).getRecentList().isEmpty());
+        assertTrue(new ParentalLockHelper(context).getLocksByStreamType("movie").isEmpty());
     }
 }
